The lottery order list always shows every order, mixed together whatever its status, so a user who wants only the orders in one state has to scan the whole list. Let a screen narrow the rows to one or more statuses, go back to showing everything, and ask whether a given status is currently shown. The full set of orders that screens fill must stay complete, and a refresh must keep the chosen statuses applied. Asking the adapter for the item at a row currently gives nothing; it should give the order displayed there. Without a choice of statuses, the same rows appear as today.

The adapter has a single list, orderList, and everything about the rows is read straight from it: getCount returns its size and getView takes the order at the row's position. Each order carries an integer status that the row turns into a label, yet nothing lets a screen use that status to choose which orders appear. The only means a caller has today is the list itself.

That means a screen wanting only some orders would have to take the others out of the list that getOrderList returns. The list is the live backing store, so anything taken out is gone until it is fetched or kept somewhere else, and the next batch added to it would need the same treatment. The narrowing belongs in the adapter, where full data and displayed rows can be kept apart.

I keep orderList exactly as it is and add a second list, filteredList, holding the orders that pass the choice. A set called shownStatuses records that choice, with an empty set meaning no narrowing at all. A small private method, getVisibleList, returns orderList when the set is empty and filteredList otherwise, and the row methods go through it instead of touching orderList directly.

Returning orderList itself in the unfiltered case, and not a copy that matches it, is deliberate. Today an order added to the live list counts in getCount at once, even before a refresh, and a caller could fill the list before attaching the adapter and never refresh at all. If the rows always came from a derived list, that caller would see an empty screen. OrderListActivity builds the adapter with only a context and sets no statuses, so it stays on this path and gets the rows it gets now.

The other question is when to rebuild filteredList. Filtering inside getCount and getView would walk the whole list for every row, and the count could shift between two calls. Asking callers to invoke a separate rebuild step would be easy to forget. The existing contract already says that edits to the list show after notifyDataSetChanged, so I override that method, rebuild there and then call super. Callers keep the routine they have, and a newly loaded batch is filtered with no extra work on their side.

The entry point is setShownStatuses, taking any number of integers. One argument covers the simple case, several cover a screen that groups a few statuses under one choice, and none restores the full list. A single integer with a reserved value for everything would be a little shorter, but it would rule out groups and force me to pick a number the server probably never sends. An empty set needs no such assumption. The method replaces the previous choice, it does not add to it, and it refreshes by itself so the rows follow at once.

I also add isStatusShown, which is true for every status when nothing is narrowed and otherwise only for the chosen ones. A screen can use it to mark the active choice without keeping its own copy. The rebuild asks the same question for each order, so the rule for whether an order passes exists in one place.

Take four orders A, B, C and D with statuses 0, 1, 0 and 2. Under the present lines getCount gives 4, row 1 displays B, and getItem(1) gives null. After setShownStatuses(0), filteredList holds A and C, so getCount gives 2, row 1 displays C and getItem(1) gives C, while getOrderList still has all four. Calling setShownStatuses() with no arguments brings getCount back to 4 and row 1 back to B.

That example shows why getItem has to change as well. While every order is displayed, a screen can take a row position and index the full list with it. Once the rows are narrowed, row 1 is C but index 1 of the full list is B, so a tap would open the wrong order. The adapter is the only place that knows the mapping, and the null it returns now helps nobody. Returning the order from getVisibleList is right in both states. A caller relying on the null seems very unlikely, but it is a visible difference, so the request names it. I leave getItemId alone because nothing here depends on it.

Timing matters in one more case. With status 0 chosen and the same four orders, suppose a fifth order E with status 0 is added to the live list. Until the refresh getCount stays at 2, and after notifyDataSetChanged it is 3, with E in the last row. That is steadier than the unfiltered path, where the count moves to 5 as soon as the order is added. An order whose status is changed in place also moves in or out at the next refresh, since filteredList is cleared and refilled from scratch. If no order matches, the count is 0 and the list is simply empty; a screen can tell that apart from having no orders by checking whether getOrderList is empty.

Order is preserved, because the rebuild walks orderList from the start and appends. filteredList holds references to the same beans, so the extra memory is small, and it is left empty when nothing is narrowed. All of this presumes calls on the main thread, which a list adapter needs anyway, so I add no locking. The comment in getOrderList should also say that the list stays complete under a choice of statuses, and the comment at the top of the class should mention the new ability.

A test should pin the unfiltered path first: fill the list, do not refresh, and check that getCount and getItem follow it directly. Then it should choose one status and check the count, the order of the rows, getItem per row and the untouched full list; choose two statuses; add a matching and a non-matching order and refresh; and finally clear the choice. It should also check isStatusShown with and without a choice. A registered data observer can confirm that setShownStatuses triggers a refresh by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lottery bet orders, showing the points spent, period number, draw time and a
  * status label. Callers fill the list returned by getOrderList and then refresh the list. getView
- * maps the integer status to a string resource and a colour.
+ * maps the integer status to a string resource and a colour. setShownStatuses narrows the rows to
+ * the chosen statuses, while the list from getOrderList keeps every order.
  */
 package com.torriren.sugar.adapter.lottery;
 
@@ -15,11 +16,17 @@
 import com.torriren.sugar.bean.mycenter.lottery.LotteryOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryOrderAdapter extends BaseAdapter{
 
     private List<LotteryOrderBean> orderList=new ArrayList<>();
+    // The orders from orderList that pass shownStatuses. Only filled while statuses are chosen.
+    private List<LotteryOrderBean> filteredList=new ArrayList<>();
+    // The statuses to show. Empty means that every order is shown.
+    private Set<Integer> shownStatuses=new HashSet<>();
     private Context context;
 
     public LotteryOrderAdapter(Context context){
@@ -28,17 +35,56 @@
 
     public List<LotteryOrderBean> getOrderList(){
         // Returns the live backing list, not a copy; edits show after notifyDataSetChanged.
+        // It holds every order, also those hidden by setShownStatuses, so a row position is not
+        // always an index into it. Use getItem to get the order of a row.
         return orderList;
+    }
+
+    public void setShownStatuses(int... statuses){
+        // Replaces the previous choice. Calling it without arguments shows every order again.
+        shownStatuses.clear();
+        for(int status:statuses){
+            shownStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusShown(int status){
+        return shownStatuses.isEmpty()||shownStatuses.contains(status);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt only here, so they stay the same between two refreshes
+        // even if the caller edits the full list in the meantime.
+        filteredList.clear();
+        if(!shownStatuses.isEmpty()){
+            for(LotteryOrderBean order:orderList){
+                if(isStatusShown(order.getStatus())){
+                    filteredList.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LotteryOrderBean> getVisibleList(){
+        // Without chosen statuses the rows come straight from the live list, with no copy.
+        if(shownStatuses.isEmpty()){
+            return orderList;
+        }
+        return filteredList;
     }
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The order displayed in this row, whether or not statuses are chosen.
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -57,7 +103,7 @@
             viewHolder=(OrderViewHolder)convertView.getTag();
         }
 
-        LotteryOrderBean lotteryOrderBean=orderList.get(position);
+        LotteryOrderBean lotteryOrderBean=getVisibleList().get(position);
 
         // The bet score is shown as a deduction, so 200 becomes "-200".
         viewHolder.integralText.setText("-"+lotteryOrderBean.getBetScore());
